When a checkbox is initialised from the wrong kind of gadget record, it fails with a bare ClassCastException. A record whose graphic or navigation arrays are too short fails with a bare index error after several fields are already overwritten. Both failures should say what was wrong.

At the moment `init` casts `a_genericGadgetData` straight to `AWFGadgetCheckboxDataType`. The only hint about this is a comment. A caller that hands over another data subtype gets a ClassCastException whose message only says that one class cannot be cast to the other. A null record gets through the cast and fails somewhere inside `super.init`.

After a successful `super.init`, the body copies `gfxNormal[0..1]`, `gfxSelected[0..1]` and `navigationList[0..3]` without checking their lengths. Take a record whose `navigationList` has length 3. It assigns `m_id`, the origins, the alignment, the border and the selection colour and alpha, then throws ArrayIndexOutOfBoundsException at index 3. The gadget is left half-initialised, and the message names only the index and the array length.

I want both problems reported up front, in terms of the checkbox record. The type check comes before the cast. It uses an explicit instanceof test and throws IllegalArgumentException naming the class that was passed, or "null". I considered returning an error status instead. But the only status values this class uses are OK, IGNORED and HANDLED, and a wrong record type is a programming error rather than a runtime condition, so an exception fits better.

The length check goes inside the `!status.isError()` block, just before the first field assignment. That keeps the current behaviour when `super.init` reports an error, and it means no field is touched when the arrays are short. Its message names the checkbox id and the three lengths that were found.

For the length-3 example, the new code throws before `m_id` changes, with a message ending "but has 2, 2, 3". A correct record with lengths 2, 2, 4 passes both checks and initialises exactly as today. The call sites all pass genuine checkbox data, so they are unaffected. Null arrays inside the record still raise a NullPointerException, now slightly earlier.

I also replace the comment that promised a ClassCastException. A test should cover three cases: a non-checkbox `AWFGadgetDataType` raises IllegalArgumentException, a short `gfxSelected` raises it before any field changes, and a well-formed record still returns AWSTATUS_OK.

@@ -105,13 +105,28 @@
      */
     public AWStatusType init(AWFGadgetDataType a_genericGadgetData)
     {
-        // Callers must pass checkbox data; any other subtype fails this cast with a
-        // ClassCastException.
+        // Callers must pass checkbox data; anything else is rejected with a message naming the
+        // type that was passed.
+        if (!(a_genericGadgetData instanceof AWFGadgetCheckboxDataType))
+        {
+            throw new IllegalArgumentException("Checkbox init needs AWFGadgetCheckboxDataType but got "
+                    + (a_genericGadgetData == null ? "null" : a_genericGadgetData.getClass().getName()));
+        }
         AWFGadgetCheckboxDataType a_gadgetData = (AWFGadgetCheckboxDataType)a_genericGadgetData;
         
         AWStatusType status = super.init(a_gadgetData);
         if(!status.isError())
         {
+            // The record must hold two normal graphics, two selected graphics and four navigation
+            // entries; short arrays are reported here, before any field is overwritten.
+            if (a_gadgetData.gfxNormal.length < 2 || a_gadgetData.gfxSelected.length < 2
+                    || a_gadgetData.navigationList.length < 4)
+            {
+                throw new IllegalArgumentException("Checkbox " + a_gadgetData.id
+                        + " data needs 2 gfxNormal, 2 gfxSelected and 4 navigationList entries but has "
+                        + a_gadgetData.gfxNormal.length + ", " + a_gadgetData.gfxSelected.length
+                        + ", " + a_gadgetData.navigationList.length);
+            }
             m_id              = a_gadgetData.id;
             m_originX         = a_gadgetData.posX;
             m_originY         = a_gadgetData.posY;
